Each track stores two stream URLs (high and low quality) and two artwork URLs (high and low resolution). The track itself offers no way to pick one. Any caller that wants to play or show a track has to choose a field itself and decide what to do when that field is null or blank. If it doesn't, it hands an empty URL to the player or image loader.

The track should be able to:
- return the best usable stream URL and artwork URL for a requested quality, falling back to the other one when the preferred one is missing;
- report which quality it actually chose;
- say whether it can be played at all.

Right now the track model is a set of plain accessors over persisted fields. The stream locations sit in two separate strings, url_hi_qual and url_lo_qual, and the artwork sits in image_hi_res and image_lo_res. Each has a getter that returns the raw stored value. That value can be null (never set) or an empty or whitespace string. Empty strings are common when data arrives from a backend that serialises missing values as "".

Nothing on the class expresses the relationship between the two URLs of a pair. They are the same track in two encodings, and the artwork is the same picture in two sizes. So every piece of code that needs to play a track has to repeat the same decision. It reads the high-quality field, checks it for null and for blank, falls back to the low-quality field, checks that too, and finally decides the track is unplayable. Artwork needs the same logic. Code that skips any of these checks ends up passing an empty string to a player, which is the real gap here.

I want the track itself to own that decision. Callers should ask for a quality and get back a usable URL, or null when there is truly nothing.

I also want a small enumeration of the two qualities. The model already speaks in "hi" and "lo" terms in its field and constant names. A nested Quality type with HI and LO values makes a caller's preference explicit, and a boolean would read ambiguously at call sites. Giving it an other() method keeps the fallback rule in one obvious place.

A nested enum is only a static type, not a field. So it adds no column and changes nothing about what is stored. The realm schema stays exactly as it is, which matters because saved data and the backend rely on those field names.

I considered two other approaches. One is to normalise blank strings to null inside the existing setters. But the setters are also what a loader probably calls when filling objects, and changing what getUrl_hi_qual() returns would alter behaviour for every current reader. The other is to add a persisted "preferred quality" field, which would change the stored format. I do neither. The existing getters and setters keep returning exactly what they return today, and all new behaviour lives in new methods.

The shape is layered. A strict per-quality lookup, getUrl(Quality) and getImage(Quality), returns the stored value for exactly that quality. It returns null when the value is null or blank, with no fallback, so a caller that truly wants only the high encoding can ask for it.

On top of that, resolveStreamQuality(preferred) returns the quality that will actually be served. That is the preferred one if usable, otherwise the other one if usable, otherwise null. getStreamUrl(preferred) then simply fetches the URL for the resolved quality. resolveArtworkQuality and getArtworkUrl mirror that for images.

Exposing the resolved quality matters. A player UI probably wants to show "HQ" only when the high stream is really being used, not merely when it was requested. That is also why getStreamUrl is built on resolveStreamQuality rather than duplicating its branches: the reported quality and the returned URL cannot disagree.

A null preference is treated as HI. The stored data treats the high-quality URL as the primary one, so a caller with no opinion gets the best available.

For the "can this be played at all" question, isPlayable() returns true when either stream URL is usable, and hasArtwork() does the same for images. I also add per-field presence checks (hasUrl_hi_qual, hasUrl_lo_qual, hasImage_hi_res, hasImage_lo_res). They are named after the existing accessors so they read naturally next to them.

Blankness is decided in one private static helper. Null, the empty string and whitespace-only strings all count as missing. When a URL is usable it is returned exactly as stored, not trimmed. A stored value with stray surrounding spaces therefore comes back unchanged, and I don't want to quietly rewrite data here.

Inside the new methods I go through the getters rather than reading url_hi_qual or image_hi_res directly. On a managed object the stored values are probably served through the generated proxy's accessors. Calling the getters is the form that is certain to work for both managed and unmanaged tracks. The existing isSourceDefault and isSourceS3 read file_source directly, but that field is @Ignore and never stored, so it is a different case.

Two examples make the behaviour concrete. Take a track whose url_hi_qual is "" and whose url_lo_qual is "lo.mp3". Today getUrl_hi_qual() returns "", and a caller that asks for high quality without checking plays an empty location. With the new methods, getUrl(Quality.HI) returns null and resolveStreamQuality(Quality.HI) returns LO. getStreamUrl(Quality.HI) returns "lo.mp3" and isPlayable() is true, while getUrl_hi_qual() still returns "" as before.

Now take a track with url_hi_qual "hi.mp3" and url_lo_qual null. There, getStreamUrl(Quality.LO) returns "hi.mp3" and resolveStreamQuality(Quality.LO) returns HI. A track with both stream URLs null or "   " gets null from getStreamUrl for either preference, null from resolveStreamQuality, and false from isPlayable().

The edge cases a test should pin down:
- getUrl(null) and getImage(null) return null;
- a null preference resolves to HI when the high URL is usable;
- whitespace-only values count as missing in every method;
- a usable URL is returned verbatim;
- the raw getters and setters are untouched;
- the artwork methods follow exactly the same rules as the stream methods, independently of the stream URLs. A track can have artwork and no stream, or the reverse.

The header comment at the top of the class should mention the new selection behaviour. Short comments on the two pairs of URL fields should say they may be null or blank and that the selection methods handle the fallback. Nothing in the source or S3 logic is involved, and those methods stay exactly as they are.

@@ -4,6 +4,8 @@
  * exist only on the in-memory object and are never written to the Realm. isSourceDefault and
  * isSourceS3 classify a track by comparing file_source with fixed strings. A new track starts out
  * selected and not using S3.
+ * Stream and artwork URLs can be picked by Quality (HI or LO); selection falls back to the other
+ * quality when the requested one is null or blank, and the raw getters stay untouched.
  */
 package com.GalmeRex.Mixtapes.model.api;
 
@@ -27,6 +29,18 @@
     public final static String URL_LO_QUAL = "url_lo_qual";
     public final static String STATUS = "status";
     public final static String FIREBASE_INSERT_TS = "fbInsertTs";
+
+    // The two stored variants of a stream (url_hi_qual / url_lo_qual) and of the artwork
+    // (image_hi_res / image_lo_res). This is a type only; it adds nothing to what is stored.
+    public enum Quality {
+        HI,
+        LO;
+
+        public Quality other() {
+            return this == HI ? LO : HI;
+        }
+    }
+
     // Realm keeps primary keys unique, so two stored tracks cannot share an id.
     @PrimaryKey
     private int id;
@@ -35,6 +49,8 @@
     private String title;
     private String artist;
     private String duration;
+    // Either URL may be null or blank; getStreamUrl picks whichever one is usable, preferring the
+    // requested quality.
     private String url_hi_qual;
     private String url_lo_qual;
     // Not persisted: a track saved and read back loses its source, so isSourceDefault and
@@ -42,6 +58,7 @@
     @Ignore
     private String file_source;
     private int status;
+    // Same rules as the stream URLs: either may be missing, getArtworkUrl falls back between them.
     private String image_hi_res;
     private String image_lo_res;
     private long fbInsertTs;
@@ -124,6 +141,24 @@
         return url_lo_qual;
     }
 
+    public boolean hasUrl_hi_qual() {
+        return !isBlank(getUrl_hi_qual());
+    }
+
+    public boolean hasUrl_lo_qual() {
+        return !isBlank(getUrl_lo_qual());
+    }
+
+    // The stored stream URL for exactly this quality, or null when it is null or blank. There is
+    // no fallback here; getStreamUrl does that.
+    public String getUrl(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        String url = (quality == Quality.HI) ? getUrl_hi_qual() : getUrl_lo_qual();
+        return isBlank(url) ? null : url;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -148,6 +183,24 @@
         return image_lo_res;
     }
 
+    public boolean hasImage_hi_res() {
+        return !isBlank(getImage_hi_res());
+    }
+
+    public boolean hasImage_lo_res() {
+        return !isBlank(getImage_lo_res());
+    }
+
+    // The stored artwork URL for exactly this quality, or null when it is null or blank. There is
+    // no fallback here; getArtworkUrl does that.
+    public String getImage(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        String image = (quality == Quality.HI) ? getImage_hi_res() : getImage_lo_res();
+        return isBlank(image) ? null : image;
+    }
+
     public boolean isLoadMore() {
         return loadMore;
     }
@@ -171,6 +224,52 @@
 
     public long getFbInsertTs() {
         return fbInsertTs;
+    }
+
+    // The quality getStreamUrl will actually serve: the preferred one when its URL is usable,
+    // otherwise the other one, or null when neither is. A null preference counts as HI.
+    public Quality resolveStreamQuality(Quality preferred) {
+        Quality first = (preferred == null) ? Quality.HI : preferred;
+        if (getUrl(first) != null) {
+            return first;
+        }
+        if (getUrl(first.other()) != null) {
+            return first.other();
+        }
+        return null;
+    }
+
+    // The best usable stream URL for the preferred quality, returned as stored (not trimmed).
+    // Null only when the track has no usable stream URL at all.
+    public String getStreamUrl(Quality preferred) {
+        Quality resolved = resolveStreamQuality(preferred);
+        return (resolved == null) ? null : getUrl(resolved);
+    }
+
+    // A track is playable when at least one of its two stream URLs is usable.
+    public boolean isPlayable() {
+        return hasUrl_hi_qual() || hasUrl_lo_qual();
+    }
+
+    // Same selection rules as resolveStreamQuality, applied to the artwork URLs.
+    public Quality resolveArtworkQuality(Quality preferred) {
+        Quality first = (preferred == null) ? Quality.HI : preferred;
+        if (getImage(first) != null) {
+            return first;
+        }
+        if (getImage(first.other()) != null) {
+            return first.other();
+        }
+        return null;
+    }
+
+    public String getArtworkUrl(Quality preferred) {
+        Quality resolved = resolveArtworkQuality(preferred);
+        return (resolved == null) ? null : getImage(resolved);
+    }
+
+    public boolean hasArtwork() {
+        return hasImage_hi_res() || hasImage_lo_res();
     }
 
 
@@ -209,4 +308,9 @@
     public boolean isSourceS3() {
         return (file_source!=null && file_source.equals("amazons3"));
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
